Request parameters can only take their fields and filters as complete lists. A caller who wants one more field or one filter fewer has to fetch the list, allow for it being absent, copy it in case it is shared or fixed in size, and set it back. Please let callers add or remove a single field or filter, and drop all filters at once. A field already requested should not appear twice, a removal should say whether it found anything, and lists that callers handed in must stay untouched. Existing setters and parcelling keep working as they do.

The class holds the fields and filters of a request, and the only setter it has for either takes a whole list. setFields is a bare assignment of the reference it receives, and setFilters does the same. That suits a caller who knows the complete request up front. It is awkward for one who adjusts an existing request by a single entry, for instance when a user ticks or unticks one option.

The two lists also start out differently. The fields list is declared without an initial value, so a plain new instance holds null there until somebody sets it. The filters list, as its comment says, is initialized at declaration because the Parcel constructor fills it in place. A caller who treats both alike and tries to append to each in turn succeeds with filters and hits a NullPointerException with fields.

The second trap is ownership. Because the setters keep the very reference they are given, appending to the held list also alters the list of whoever supplied it. If two requests are given the same list, a filter added to one turns up in the other. If the list comes from Arrays.asList, appending fails with an UnsupportedOperationException. Each careful caller therefore needs the same null check and the same copy, and that chore belongs next to the data.

I want five small operations: addField, removeField, addFilter, removeFilter and clearFilters. All but the last work on a copy from one private helper, copyOf, which returns an empty list when there is none yet. The changed copy then replaces the held list. clearFilters simply sets a fresh empty list. Nothing is ever modified in place, so shared and fixed-size lists stop being a concern for callers.

The obvious alternative is to initialize fields at declaration too and append directly to the private members. I decide against it for two reasons. It makes an untouched instance report an empty list where it holds null today, and code that builds the request may treat those differently. It also leaves the sharing problem in place. Copying inside the setters is another option, but it alters what existing callers get back after setting a list, which nobody is asking for.

Subclasses matter here. AdInMapParams overrides setFilters and takes its filters from super.getFilters(), and ParkingParams overrides getFields. If the new operations touch the private members directly, a subclass with its own copy probably never sees the change, and may overwrite it when it pushes its values back before parcelling. So I read through getFields and getFilters and write through setFields and setFilters, which lets any override take part.

That leaves one thing to check in the subclasses. An override of a getter that always answers with a fixed list would hide an added field from readers, even though the setter receives it. Likewise, a subclass that overrides only one half of a getter and setter pair could lose an earlier addition. Both follow from how such a subclass already treats its setter, so I do not try to work around them here, but they deserve a look before a screen starts relying on these operations for a particular type.

Take a new instance and the field "name". Today the held list is null, so appending to it throws. With the new code, addField("name") copies null into an empty list, finds no "name" in it, appends it and sets the result, which leaves one entry. A second addField("name") finds it there and sets nothing, so there is still one entry. After that, removeField("name") returns true and leaves an empty list, and repeating the call returns false.

Now take setFields(Arrays.asList("name", "address")) followed by a wish for "phone". Today the held object is that fixed-size list, and appending throws. With addField("phone") the request holds three entries in the order "name", "address", "phone", while the caller's own list still has two. One consequence is that a reference to the held list obtained before the call no longer follows the request afterwards. That is the intended separation, and the comments say that a changed copy takes the place of the list.

Duplicates are handled differently for the two kinds. Asking for the same field twice is pointless, and strings compare by value, so addField skips a repeat. For filters I do not assume what makes two of them the same, so addFilter always appends. removeFilter relies on List.remove, which drops the first equal entry. Whether a freshly built MPMFilter with the same content counts as equal depends on that class and still has to be checked; passing back the instance that was added works in any case. The remove operations return a boolean, as the list method does, so a caller can skip a refresh when nothing has changed.

A test should pin down adding to a new instance, the skipped duplicate field, both results of each removal, and clearFilters leaving an empty list rather than null. It should also hand in an Arrays.asList list, add and remove an entry, and confirm that the original is unchanged. A small subclass that overrides the filter getter and setter is worth a case, since it proves the calls go through them. The parcelled values and their order need no change, because these operations only alter what the existing lists contain.

@@ -4,6 +4,8 @@
  * constructor must handle the five values in the same order. CriteriaType travels as its string
  * value and comes back through fromValue. AdInMapParams pushes its own copies in through the
  * setters just before calling writeToParcel here.
+ * Fields and filters are either set as whole lists or changed one entry at a time. The latter goes
+ * through the getters and setters, so that a subclass overriding them sees the change too.
  */
 package com.garvetor.poi.vm.mpm.common.business;
 
@@ -16,6 +18,9 @@
 public class MPMParams implements Parcelable {
 
     private String type;
+    /**
+     * Null in a new instance until fields are set or a first one is added.
+     */
     private List<String> fields;
     /**
      * Initialized at declaration because the Parcel constructor fills it in place with readList;
@@ -68,6 +73,18 @@
         }
     };
 
+    /**
+     * Returns a separate list that can be changed freely, empty when there is none yet. A list
+     * given to a setter may be shared or fixed in size, so it is never changed in place.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        List<T> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
+    }
+
     public String getType() {
         return type;
     }
@@ -82,6 +99,30 @@
 
     public void setFields(List<String> fields) {
         this.fields = fields;
+    }
+
+    /**
+     * Adds one field after those already requested, unless it is among them. A changed copy takes
+     * the place of the current list.
+     */
+    public void addField(String field) {
+        List<String> changed = copyOf(getFields());
+        if (!changed.contains(field)) {
+            changed.add(field);
+            setFields(changed);
+        }
+    }
+
+    /**
+     * Removes one field; returns false, changing nothing, when it was not requested.
+     */
+    public boolean removeField(String field) {
+        List<String> changed = copyOf(getFields());
+        if (!changed.remove(field)) {
+            return false;
+        }
+        setFields(changed);
+        return true;
     }
 
     public String getCriteria() {
@@ -107,4 +148,31 @@
     public void setFilters(List<MPMFilter> filters) {
         this.filters = filters;
     }
+
+    /**
+     * Adds one filter after the present ones, without looking for an equal one. A changed copy
+     * takes the place of the current list.
+     */
+    public void addFilter(MPMFilter filter) {
+        List<MPMFilter> changed = copyOf(getFilters());
+        changed.add(filter);
+        setFilters(changed);
+    }
+
+    /**
+     * Removes the first filter equal to the given one; returns false, changing nothing, when there
+     * is none.
+     */
+    public boolean removeFilter(MPMFilter filter) {
+        List<MPMFilter> changed = copyOf(getFilters());
+        if (!changed.remove(filter)) {
+            return false;
+        }
+        setFilters(changed);
+        return true;
+    }
+
+    public void clearFilters() {
+        setFilters(new ArrayList<MPMFilter>());
+    }
 }
